The coupon product search screen can only learn whether its coupon has not started or has expired. A shopper who opens it early cannot see when the coupon becomes usable, and one who opens it near the end gets no sense of how little time remains. When the coupon loads, please also give the screen a ready-to-show Chinese text with the time left until the start or, once started, until expiry. Use days and hours, hours and minutes, or just minutes. It should be empty when there is no coupon, it has expired, or the relevant date is missing. A value taken at load time is enough; the existing flags must keep their behaviour.

When a coupon comes back, fetchCoupon stores the display coupon and then sets two booleans from its dates. _isNotStartedFlow comes from a check on startTime alone, and _isExpiredFlow from a check on endTime alone. When no coupon comes back, both are simply set to true. That is everything the view model says about the validity period beyond the raw date strings, the isStart and isExpiring booleans and the partly start-dependent couponStatus in couponInfoFlow.

Two booleans cannot carry a distance. A coupon that starts in five minutes and one that starts in five days both give isNotStartedFlow = true and isExpiredFlow = false. In the same way, a coupon with ten minutes left and one with ten weeks left both give false and false. The information exists at this point, because the dates are in hand, but it is reduced to yes or no before it reaches the screen.

The screen could work out the difference itself from startTime and endTime. I prefer not to do that. The current time comes from AppStartupManager, which is probably there so that coupon checks do not rest on the device clock, and the dates need DateTimeFormats.slashDateTimeFormat to be parsed. A composable would have to repeat both choices, and it could easily fall back to the local clock and disagree with the flags. The calculation therefore belongs next to fetchCoupon, and the screen should receive a finished string.

I also consider turning the flags into one richer state that holds the phase and the duration. That would be tidy in a new class, but the two flows are public and screens probably collect them already. A third flow, couponTimeLeftFlow, leaves them as they are, and code that ignores it is unaffected. The constructor does not change either, so the factory that creates ProductSearchViewModel with three arguments keeps compiling.

The text always describes the next edge of the period. buildTimeLeftText first looks at the start: if the current time is before it, the answer is the time until the start, and the expiry date plays no part. Otherwise it looks at the end: if the current time is not after it, the answer is the time until expiry. If neither applies, the result is an empty string, which a screen can treat as nothing to show.

The comparisons at the two edges matter. At exactly the start time, isBefore is false, so the text moves on to the expiry side. At exactly the expiry time, isAfter is false, so the coupon still counts as valid and the text is still filled. The flag checks should treat equality in the same way, and a test that compares flags and text at both instants is the right way to hold them together.

For the wording I use two units at most. With at least one full day left, formatTimeLeft gives days and the remaining hours. With less than a day but at least an hour, it gives hours and the remaining minutes. Below an hour, it gives minutes only. Everything is rounded down, so the text never promises more time than there is, with one exception: under a minute it says 1 minute, because "0 分鐘" would read as already over while the coupon is still valid.

Take a coupon that starts on 10 June at 10:00, loaded on 8 June at 07:30. Under the present lines, the screen gets true for not started and false for expired, and no text with the time left. Under the new lines, the flags are set in the same way and the text is "距離開始還有 2 天 2 小時", because the gap is two days, two hours and thirty minutes and the minutes are dropped. If the same coupon expires on 12 June at 10:00 and is loaded that morning at 09:15, both flags are false today. The new text is then "距離到期還有 45 分鐘".

Missing dates need care. If both are null or blank, the function returns an empty string before it asks for the time at all. If only the start is missing, the coupon is treated as started and the expiry decides the text. If only the expiry is missing, the text covers the wait for the start and becomes empty after it. A malformed date would still throw from LocalDateTime.parse. I compute the text after both flags, so a date that already fails in their checks fails there first, as it does today.

The branch without a coupon has to clear the text explicitly. The flow starts empty, so a first load would be fine without this. If fetchCoupon runs again and gets null after an earlier success, however, the old countdown would otherwise stay beside two flags that now say the coupon is unusable. The cost on the successful path is one more call to fetchCurrentTimeDefault when at least one date is present. Because the text has its own time reading, a start or expiry that falls between the readings can leave a flag one step behind until the next load.

The value is a snapshot, not a ticking clock. A screen left open keeps showing the text from the last load, exactly as the two flags keep their last values. A ticking version would also have to flip the flags when an edge passes, otherwise the text and the flags would drift apart, and that is a larger change than this need calls for. The text also covers the validity period only and says nothing about whether the coupon has been claimed or used.

Tests should go through couponTimeLeftFlow with a fixed current time, which probably means mocking AppStartupManager and CouponActService. They should cover a start more than a day away, an expiry some hours away, one less than a minute away, both exact edges, an expired coupon, and each missing date. One further case should load a valid coupon and then a null one, and expect an empty text. The comment above the companion object says that all other constants take one amount or percentage, which the new time patterns make untrue, so it needs new wording as well.

@@ -4,7 +4,8 @@
  * filtered query, turns returned products into display objects and merges them into a page-keyed
  * map. Empty results fall back to fetchPage's grouped recommendations. The coupon side runs
  * fetchCoupon, then buildCouponVo and isOutsideValidPeriod to set the coupon, not-started and
- * expired flows, and getCoupon claims it. Other helpers build category breadcrumbs, read stored
+ * expired flows. buildTimeLeftText fills the time-left text, and getCoupon claims the coupon.
+ * Other helpers build category breadcrumbs, read stored
  * recent keywords and send analytics bundles.
  */
 package tw.com.quavazo.app24h.ui.customer.coupon.product
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -199,6 +201,13 @@
     private val _isExpiredFlow = MutableStateFlow(false)
     val isExpiredFlow = _isExpiredFlow.asStateFlow()
 
+    /**
+     * Text with the time left until the coupon starts or, once it has started, until it expires.
+     * It is worked out when the coupon is loaded and does not tick. Empty means nothing to show.
+     */
+    private val _couponTimeLeftFlow = MutableStateFlow("")
+    val couponTimeLeftFlow = _couponTimeLeftFlow.asStateFlow()
+
     private val _eventStateFlow = StateFlowFactory.create()
     val eventStateFlow = _eventStateFlow.asStateFlow()
 
@@ -415,6 +424,8 @@
             // both not started and expired.
             _isNotStartedFlow.value = true
             _isExpiredFlow.value = true
+            // Drops the text of a coupon loaded earlier.
+            _couponTimeLeftFlow.value = ""
             return
         }
         val memberId = authClient.fetchMemberId()
@@ -424,6 +435,8 @@
         // start check gives not-started and the end check gives expired.
         _isNotStartedFlow.value = isOutsideValidPeriod(_couponInfoFlow.value.startTime, null)
         _isExpiredFlow.value = isOutsideValidPeriod(null, _couponInfoFlow.value.endTime)
+        _couponTimeLeftFlow.value =
+            buildTimeLeftText(_couponInfoFlow.value.startTime, _couponInfoFlow.value.endTime)
     }
 
     /**
@@ -535,6 +548,52 @@
             if (currentTime.isAfter(endTime)) return true
         }
         return false
+    }
+
+    /**
+     * Describes the time left until the next edge of the validity period: the start while the
+     * coupon has not started, and the end after that. Gives an empty text when the coupon has
+     * expired or the date of the next edge is missing.
+     */
+    private suspend fun buildTimeLeftText(startTime: String?, expireDate: String?): String {
+        if (startTime.isNullOrBlank() && expireDate.isNullOrBlank()) return ""
+        val currentTime = LocalDateTime.parse(
+            AppStartupManager.fetchCurrentTimeDefault(),
+            DateTimeFormats.dateTimeFormat
+        )
+        if (!startTime.isNullOrBlank()) {
+            val start = LocalDateTime.parse(startTime, DateTimeFormats.slashDateTimeFormat)
+            if (currentTime.isBefore(start)) {
+                return COUPON_TIME_UNTIL_START.format(
+                    formatTimeLeft(Duration.between(currentTime, start))
+                )
+            }
+        }
+        if (!expireDate.isNullOrBlank()) {
+            val end = LocalDateTime.parse(expireDate, DateTimeFormats.slashDateTimeFormat)
+            // A time equal to the end still counts as valid.
+            if (!currentTime.isAfter(end)) {
+                return COUPON_TIME_UNTIL_END.format(
+                    formatTimeLeft(Duration.between(currentTime, end))
+                )
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Shows at most two units and rounds down. Less than a minute is shown as 1 minute, because
+     * the edge has not passed yet.
+     */
+    private fun formatTimeLeft(timeLeft: Duration): String {
+        val days = timeLeft.toDays()
+        val hours = timeLeft.toHours() % 24
+        val minutes = timeLeft.toMinutes() % 60
+        return when {
+            days > 0 -> COUPON_TIME_DAYS.format(days, hours)
+            hours > 0 -> COUPON_TIME_HOURS.format(hours, minutes)
+            else -> COUPON_TIME_MINUTES.format(minutes.coerceAtLeast(1L))
+        }
     }
 
     suspend fun getCoupon(itemVo: CouponVo): ResVo {
@@ -811,9 +870,15 @@
 
     /**
      * "Item" and "Amount" are compared with the coupon's useType and sendAmtMode. The other
-     * constants are format patterns that take one formatted amount or percentage.
+     * constants are format patterns. The COUPON_TIME ones build the time-left text, and the rest
+     * take one formatted amount or percentage.
      */
     private companion object {
+        private const val COUPON_TIME_UNTIL_START = "距離開始還有 %s"
+        private const val COUPON_TIME_UNTIL_END = "距離到期還有 %s"
+        private const val COUPON_TIME_DAYS = "%d 天 %d 小時"
+        private const val COUPON_TIME_HOURS = "%d 小時 %d 分鐘"
+        private const val COUPON_TIME_MINUTES = "%d 分鐘"
         private const val COUPON_CATEGORY_USE_TYPE_ITEM = "Item"
         private const val COUPON_FIXTURE_TOTAL = "結帳金額滿 %s 使用"
         private const val COUPON_OFF_VALUE_AMOUNT = " 折 %s"
